The multi-select dialog's confirm button only hides the dialog, so callers cannot tell when the user has finished choosing. They would have to watch the dialog themselves and then call getSelectItems. Callers need an optional callback that receives the checked items each time the user confirms.

When the confirm button is clicked, onClick checks for dialog_btn_confirm and calls hide(). Nothing else happens. The selection is stored in each Item's checked flag through onCheckedChanged, and getSelectItems can build a list of copies. But nothing tells the caller that the user pressed confirm. Since hide() keeps the dialog alive instead of dismissing it, an OnDismissListener would not fire either. So a caller has no clean signal to react to the choice.

I will add a listener interface nested in the dialog, a private field for it, and a setter. In onClick, after hide(), the listener gets the result of getSelectItems(). An OnShowListener is already passed as an anonymous class in the constructor, so a small callback interface fits the way this class is written. Passing the list straight into the callback means callers do not have to keep a reference to the dialog and call getSelectItems later. Reusing getSelectItems keeps one definition of what a selection is, which is label and value copies of the checked items.

If no listener is set, the field is null and the check skips the call, so the confirm button still only hides the dialog, as before. The callback runs after hide(), so a listener that calls show() again is not undone by the hide. Each confirm press calls the listener again with a fresh list, because the same dialog can be shown and confirmed many times. A test should check that no listener means no exception and the dialog is hidden. It should also check that a set listener gets exactly the checked items, in dataList order.

Example: items "A" with value 1, checked, and "B" with value 2, unchecked. Pressing confirm today only hides the dialog. With a listener set, the dialog hides and the listener gets a one-element list holding a new Item "A"/1. As getSelectItems already documents, that copy has checked false. If both are unchecked, the listener gets an empty list.

@@ -46,6 +46,8 @@
     private Map<Object, SwitchButton> switchButtonMap = new HashMap<>();
 
     private Context context;
+
+    private OnConfirmListener onConfirmListener;
 
     public MutilSelectorDialog(Context context, String title) {
         super(context, R.style.activity_translucent);
@@ -104,13 +106,27 @@
     }
 
 
+    /**
+     * Sets a listener that receives the checked items each time the confirm button is pressed.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_btn_confirm) {
             // hide keeps the dialog and its items, so the selection stays available through
             // getSelectItems.
             hide();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(getSelectItems());
+            }
         }
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(List<Item> selectedItems);
     }
 
     @Override
